When a lookup list for the shipping-order screen cannot be loaded, the presenter says nothing. A failed request for the general list, the goods-quantity list or the shipping-time list is dropped, and so is a general-list answer whose code is not 200. The user is left with a choice that never fills and no hint why. Each of these failures should reach the screen through its existing error callback, as a short message that says which list failed and asks the user to retry. Successful lookups must behave as they do now.

The comment at the top of this class says it reports each outcome to a FaHuoView, but the three lookups do not live up to that. LSSQueryList, LSSQueryListShuLiang and LSSQueryListFaHuoTime each have an onError with an empty body. LSSQueryList also checks getCode() for 200 and has no branch for any other value. The Javadoc and the inline comment state openly that failures are ignored, so this is how the code is written to behave, but it is still wrong for the person filling in the order.

The cause is simple. A lookup has two kinds of ending, and only the good one is connected to the view. The view therefore cannot tell a lookup still in progress from one that has died. A user who waits for the quantity choices after a dropped connection gets nothing, and nothing suggests that trying again might help.

Take LSSQueryList with an answer whose code is 500. Today the comparison with 200 is false, onNext returns, and the view hears nothing. With the new branch the view receives error with the text "列表加载失败，请重试". An answer with code 200 still goes to fahuosuccess with the same object, and no error call accompanies it.

Now take LSSQueryListShuLiang when the request ends in an IOException. Today the exception arrives in the empty onError and disappears. Afterwards the view receives "货物数量加载失败，请重试". The same exception in LSSQueryListFaHuoTime gives "发货时间加载失败，请重试". The typed results on the good path still go to huowuTypeSuccess and fahuoTimeSuccess as before.

I use the view's error callback, which takes a text, and add no new method to FaHuoView. EditOrderActivity implements that interface, so another abstract method would stop it from compiling until it was changed too. The screen probably shows the text briefly and does little else, but I still have to check that its error method does not assume a failed submission, for instance by closing a progress dialog that a lookup never opened.

The messages name the list because a screen like this probably starts several lookups close together. If the connection is down, they can all fail, and identical texts would look like one message repeated. With the list named, the user knows which choice is missing. I do not try to merge several failures into one message, since that would need shared state across independent requests and would hide which of them failed.

LSSQueryList gets the neutral word for a list because its content depends on the keyword the caller passes. Putting the keyword itself in the message is tempting, but it is a query key meant for the server and may not be readable to a user. The other two methods each have their own result class and view callback, so a fixed name suits them. That name does assume callers pass the keyword matching the method, which the existing callbacks already depend on.

For the code that is not 200, I considered showing the server's own message. The result class probably carries one, but the only thing this method reads from it besides handing it on is getCode(), and I would rather not rely on an accessor I have not checked. The fixed text is enough to tell the user that the list is missing and that a retry makes sense.

The wording lives in one small private method, lookupFailed, which takes the list name and calls view.error. Four places need it: two in LSSQueryList and one in each of the others. Writing the sentence out four times would let the texts drift apart. I leave the request chains alone, including the io scheduler and main-thread delivery in LSSQueryList, because how the lists are fetched is not the problem. Nor do I add an automatic retry, which would delay the message and send extra requests nobody asked for.

There are two edge cases to keep in mind. In rx, an exception thrown by fahuosuccess inside onNext is passed to the same subscriber's onError, so a fault in the screen's own handling, silent today, will now appear as a failed load. That is not the exact cause, but the list did not reach the user, so I accept it. The other is timing: onError now touches the view, so a failure that arrives after the screen has closed matters more than before. The subscription handling in the base class probably cancels requests by then, and the success callbacks already rely on that, but it is worth confirming.

One limit remains for the two lists that go through SubscriberUtil. I handle whatever that helper delivers to onError. Whether it also sends an answer with a bad code there, or passes it to onSuccess, has to be checked in the helper itself, and any gap belongs there. Several comments change as well: the header, the Javadoc on LSSQueryList and the notes in the other two methods would all be false if left, since they say errors are ignored or that only the result class and the view callback differ.

A test with a fake view should pin down each ending. For LSSQueryList, code 200 gives one fahuosuccess and no error, while code 500 and a thrown IOException each give exactly one error with the general text and no fahuosuccess. For the other two, an exception gives one error with the right list name, and a good answer gives only the typed callback. Comparing the full texts matters, because a swapped name between quantity and shipping time would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Supports a shipping-order screen and reports each outcome to a FaHuoView. It fetches lookup
  * lists by keyword, submits a new order and loads an order's details, with the caller supplying
- * the token every time. One list request goes through the Net service on the io scheduler and
+ * the token every time. A lookup that fails is reported through the view's error callback with a
+ * text that names the list. One list request goes through the Net service on the io scheduler and
  * delivers on the main thread, and the rest use requestInterface. The goods-quantity list and the
  * shipping-time list call the same api.QueryLists endpoint with 100. They differ only in the
- * result class given to SubscriberUtil and in the view callback.
+ * result class given to SubscriberUtil, in the view callback and in the list name used when the
+ * lookup fails.
  */
 package com.qualetro.driver.presenter;
 
@@ -26,7 +28,9 @@
 
 public class FaHuoPresenter extends BasePresenterImp<FaHuoView>{
     /**
-     * Only a 200 code reaches fahuosuccess; other codes and failures are ignored.
+     * Only a 200 code reaches fahuosuccess. Any other code and a failed request both reach the
+     * view's error callback. What the list holds depends on the keyword, so the failure text
+     * speaks of a list in general.
      */
     public void LSSQueryList(String token,String keyword){
         addSubscription(Net.getService().QueryList(token,keyword,50).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -38,22 +42,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        lookupFailed("列表");
                     }
 
                     @Override
                     public void onNext(LSSBeiZhu lssBeiZhu) {
                         if (lssBeiZhu.getCode() == 200) {
                             view.fahuosuccess(lssBeiZhu);
+                        } else {
+                            lookupFailed("列表");
                         }
                     }
                 }));
     }
 
+    /**
+     * Loads the goods-quantity list. A result reaches huowuTypeSuccess, a failure reaches the
+     * view's error callback.
+     */
     public void LSSQueryListShuLiang(String token, String keyword){
 
         // SubscriberUtil is built with HuoWuShuLiang.class, so onSuccess gets a typed
-        // HuoWuShuLiang. Errors are ignored here.
+        // HuoWuShuLiang.
         requestInterface(api.QueryLists(token,keyword,100),new SubscriberUtil<HuoWuShuLiang>(HuoWuShuLiang.class) {
             @Override
             public void onSuccess(HuoWuShuLiang huoWuShuLiang) {
@@ -62,15 +72,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                lookupFailed("货物数量");
             }
 
         });
     }
+
+    /**
+     * Loads the shipping-time list. A result reaches fahuoTimeSuccess, a failure reaches the
+     * view's error callback.
+     */
     public void LSSQueryListFaHuoTime(String token, String keyword){
 
-        // Sends the same request as LSSQueryListShuLiang. Only the result class FaHuoTime and the
-        // view callback differ.
+        // Sends the same request as LSSQueryListShuLiang. Only the result class FaHuoTime, the
+        // view callback and the list name in the failure text differ.
         requestInterface(api.QueryLists(token,keyword,100),new SubscriberUtil<FaHuoTime>(FaHuoTime.class) {
             @Override
             public void onSuccess(FaHuoTime faHuoTime) {
@@ -79,7 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                lookupFailed("发货时间");
             }
 
         });
@@ -136,4 +151,12 @@
         });
 
     }
+
+    /**
+     * Tells the view that a lookup list could not be loaded. Several lookups can fail together,
+     * so the text names the list to keep the messages apart.
+     */
+    private void lookupFailed(String listName) {
+        view.error(listName + "加载失败，请重试");
+    }
 }
